The magnifier can only show a live image. Every preview frame replaces the magnified bitmap, so a user cannot hold the view still to read small print, because hands shake and the picture keeps changing. I want a way for the surrounding screen to freeze the current magnified image and later resume live updates. While the image is frozen, changing the zoom factor should still update the on-screen image right away. A frozen view that is detached from the window should not stay blank when it is shown again. Callers that never freeze must behave exactly as they do today.

Today `setBitmap` does everything whenever `bSupport` is true. It recycles the current `mBitmap`, allocates `rgbBuf`, runs the native `decodeYUV420SP` over a square region, builds a new bitmap from the buffer and calls `invalidate()`. The camera callback in the layout calls it for every preview frame and passes the preview width and height. So the view shows whatever the most recent frame held, and there is no way to keep one image on screen. The only thing that stops conversion is the `bSupport` flag, and that flag is meant for failures, not for a user's choice.

The smallest useful addition is a frozen state that the layout can set. While it is set, `setBitmap` returns without touching anything, so the bitmap from the last converted frame stays alive and `onDraw` keeps drawing it through the circular clip. I considered reusing `bSupport` for this. That would be wrong, because clearing it is tied to the "not supported" toast and means the device failed, and a user's pause must not be mixed up with that. I also considered holding a copy of the frame bytes and reconverting them on each draw. That would cost a native call per frame for no benefit, because the converted bitmap is already held in `mBitmap`. So I add a separate `mFrozen` field and combine it with `bSupport` in the existing condition. I add public methods to set it, read it and toggle it. The toggle returns the new state so a button handler can update its label.

There is a hidden dependency that freezing exposes. `setFactor` only rebuilds `matrix`. It never asks for a redraw, and the new zoom appears only because the next frame's `setBitmap` calls `invalidate()`. Once frames stop arriving, a zoom change would be stored but never shown. So `setFactor` has to call `invalidate()` itself. This also makes zoom changes appear one frame sooner in the live case, which is harmless. The layout calls `setFactor` from its own code, probably on the UI thread, so `invalidate()` is safe there. The same reasoning applies to the new setter, which also invalidates so the view redraws at once.

Here is an example for a view with `radius` and centre 300, currently at factor 3. With the present lines and no frames coming in, `setFactor(1.2f)` changes the matrix to scale 1.2 but the screen keeps the factor-3 image until something else triggers a draw. With the new lines, the redraw happens immediately. The second translate in `onDraw` becomes 300 - 300 * 1.2 = -60 on each axis, and the held bitmap is drawn at 1.2 inside the circle.

A second example concerns live frames. With the view frozen, a preview frame passed to `setBitmap` leaves `mBitmap` unrecycled, leaves `rgbBuf` untouched and skips the native call entirely. After the view is thawed, the very next frame runs the old path unchanged. It recycles the held bitmap and draws the new one. When the flag is false, the condition is exactly what it was, so the layout's call with the preview size, the constructor used by the test, and `getFactor` all behave as before.

The detach path needs care. `onDetachedFromWindow` recycles `mBitmap` and sets it to null. If the view were still frozen at that point, it would draw nothing after being attached again, because no frame could replace the missing image. So I clear `mFrozen` there. A reattached view then starts live, which matches what the user sees: there is no held image left to keep.

The class header says `onDraw` always uses the latest bitmap and that frames arrive through `setBitmap`. That stays true, but it should now mention that frames can be held back. The comment in `setFactor` also needs to say that the zoom is redrawn immediately. Both comments get updated to match.

A test should pin down four things. First, after freezing, a call to `setBitmap` leaves the drawn bitmap unchanged and does not clear `bSupport`. Second, `isFrozen` reports what was set, and the toggle flips it and returns the new value. Third, `setFactor` still updates `getFactor` while frozen. Fourth, detaching resets the frozen flag. The native call cannot run under the JVM test setup, so the frozen `setBitmap` case is actually the easiest to test: it returns before reaching the native method.

@@ -3,7 +3,9 @@
  * decodeYUV420SP, which fills an int pixel array for a square region, and that array becomes a
  * bitmap that onDraw draws scaled by the zoom factor inside a circular clip. The layout sets the
  * factor and the camera callback supplies frames through setBitmap; onDraw always uses the latest
- * bitmap. After the first exception in setBitmap, later frames are ignored and a message is shown.
+ * bitmap. The image can be frozen: while it is, setBitmap ignores frames and the held bitmap stays
+ * on screen, though zoom changes still redraw it. Detaching the view ends the freeze.
+ * After the first exception in setBitmap, later frames are ignored and a message is shown.
  */
 package com.dorbetra.magnifier;
 
@@ -38,6 +40,10 @@
 	 * Cleared after the first failure so later frames skip conversion entirely.
 	 */
 	private boolean bSupport=true;	
+	/**
+	 * Set by the layout to hold the current image; setBitmap skips frames while it is true.
+	 */
+	private boolean mFrozen = false;
 	CameraView mCameraView;
 
 	// 构造函数，主要初始化放大区域的中心点和半径
@@ -74,8 +80,10 @@
 	// 功能：设置倍数值
 	public void setFactor(float midfactor) {
 		factor = midfactor;
-		// Rebuilding the matrix here is how onDraw picks up the new zoom.
+		// Rebuilding the matrix here is how onDraw picks up the new zoom; the redraw shows it at
+		// once, even while the image is frozen and no new frame would trigger one.
 		matrix.setScale(factor, factor);
+		invalidate();
 	}
 
 	
@@ -85,9 +93,26 @@
 	}
 
 	
+	// 功能：冻结或恢复当前放大画面
+	public void setFrozen(boolean frozen) {
+		mFrozen = frozen;
+		invalidate();
+	}
+
+	// 功能：获取画面是否冻结
+	public boolean isFrozen() {
+		return mFrozen;
+	}
+
+	// 功能：切换冻结状态，返回新的状态
+	public boolean toggleFrozen() {
+		setFrozen(!mFrozen);
+		return mFrozen;
+	}
+
 	// 功能：实时刷新图片，并调用native函数将视频数据转换为图片
 	public void setBitmap(byte []data, Camera myCamera,final int intScreenX, final int intScreenY) {
-		if(bSupport)
+		if(bSupport && !mFrozen)
 		{
 			// The parameters named intScreenX and intScreenY carry the preview frame's width and
 			// height, and the wide/tall test below is applied to them.
@@ -179,6 +204,8 @@
 				mBitmap=null;
 			}
 		}
+		// The held image is recycled above, so a frozen view would stay blank; resume live frames.
+		mFrozen = false;
 		if(mPath!=null)
 		{
 			mPath=null;
